Picked images stay in the order they were added. A user who wants a different photo first has to delete images and pick them again. Screens that use this list should be able to opt in, by calling setSortable(true), to letting the user long-press an image and drag it to another place, with the data they read back following the new order. It stays off by default and works only while editing is on. The add tile must never move. Viewing or deleting an image after a move must act on the image actually tapped, and a tap on a row whose position is momentarily unknown should do nothing.

The adapter shows picked images in the order of mList, and the row for an image reads its entry by position. Nothing in the row's behaviour lets the user change that order: an image row offers a delete icon and a tap that opens the viewer. If the photo that matters most was picked last, the only way to put it first is to remove the others and pick them again.

The natural gesture is a long press followed by a drag, and RecyclerView's own library already has ItemTouchHelper for exactly that. It handles the long press, the floating row, scrolling near the edges and the settling animation. Writing touch handling by hand, or putting small arrow buttons on each row, would need either much more code or a layout change, and I want this to stay inside the adapter.

The part that needs care is not the drag but the click listeners. Today both the delete listener and the viewer listener capture the position argument given at bind time. That holds up as long as changes end in notifyDataSetChanged, because every row is then bound again with a fresh number. A drag reports itself through notifyItemMoved, which moves rows without binding them, so the captured numbers go stale as soon as the first swap happens.

Take three images A, B and C at positions 0, 1 and 2. The user drags A to the end, so mList becomes B, C, A. The row showing A still carries the captured 0. Under the present listeners, tapping its delete icon would run mList.remove(0) and throw away B, and tapping the image would open B in the viewer. With the position looked up at tap time the row reports 2, so A is deleted or shown, as the user expects.

One way out would be to call notifyDataSetChanged after each swap, which would keep the captured numbers right. I reject it because a full refresh in the middle of a drag invalidates the row being held, and the gesture would probably flicker or break off. Refreshing only when the finger lifts is gentler, but it leaves a window with wrong numbers and costs a reload of every image. Asking the holder for getAdapterPosition inside the listener removes the cause instead.

getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout, so both listeners return early in that case. This has a visible side effect worth stating. With A, B and C, two very quick taps on A's delete icon can today run mList.remove(0) twice and take B along with A. With the new lookup, a second tap that arrives before the layout finds no position and is ignored. I think that is plainly what the user means.

The feature has to be opt-in. The screens that use this adapter read the data back, loop over it and compare its size with the number of uploaded addresses. Their uploads probably assume nothing about order changing under them, but I would check that in each one before switching sorting on there. So isSortable starts as false, and a screen that never calls setSortable keeps rows that cannot be dragged.

Sorting also depends on isEdit. That flag already decides whether the delete icon is visible, and its purpose is that images can only be viewed when editing is off. Rearranging is editing, so a read-only list must refuse it even if sorting was requested. I read both flags when the helper asks for movement flags, at the start of a gesture, so neither setter needs a redraw for dragging to follow it.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags answers with no directions for an AddViewHolder. It must also not be a drop target: getItemCount counts one row more than the list when the list is neither empty nor at maxNum, and the adapter position of that extra row equals mList.size(). Dropping an image there would report a move past the end of the images, so canDropOver refuses that holder.

The move itself takes the entry out at the old index and inserts it at the new one, which is the meaning notifyItemMoved gives to its two arguments. A plain swap of two entries would only agree with it for neighbours. In a grid a drag can jump from 0 straight to 3, and then A, B, C, D has to become B, C, D, A and not D, B, C, A. The remove runs before the insert, so the target index stays valid even when it is the last one.

I allow all four directions because the adapter does not know its layout manager. In a grid every direction makes sense, and in a single column or row the extra axis only lets the held image float sideways a little. Swiping gets no flags at all, since deletion already has its icon. The callback class still demands an onSwiped method, so it stays empty with a comment that says why.

The user also needs a sign that the long press was taken. The held row becomes slightly transparent when the drag state begins and gets its full alpha back in clearView. That reset matters because holders are reused, and a row left faded would show the next image faded too. Both overrides call the superclass first, so the library's own lift and translation handling stays intact.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen does not have to wire anything beyond the one setter, and setSortable works whether it is called before or after the adapter is set. The cost is a touch listener that is present even when sorting is off, but with no movement flags it never starts a drag. Attaching only on demand would mean remembering the RecyclerView and covering both call orders, which is not worth it.

A test should pin the data side first. With sorting on and images A, B and C, moving position 0 to 2 must leave getData as B, C, A, and deleting from the row that shows A must then leave B and C. Further cases are that the movement flags are zero with sorting off, with editing off and for the add tile, and that the add tile is refused as a target. The feel of the gesture, especially a long press released without movement, which may still count as a tap, should be tried on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +40,11 @@
     private final static int TYPE_MEDIA = 2;
     private String addTitle = "";
     private boolean isEdit = true;
+    /**
+     * Off by default, so the images keep the order they were added in.
+     */
+    private boolean isSortable = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new SortCallback());
 
     public SelectUrlAdapter(Activity activity) {
         mActivity = activity;
@@ -68,6 +74,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * When on, a long press lets the user drag an image to another place, and getData returns the
+     * images in the new order. Has no effect while editing is off.
+     */
+    public void setSortable(boolean sortable) {
+        isSortable = sortable;
     }
 
     public void clear(){
@@ -115,7 +129,7 @@
                 }
             });
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // When editing is off, the delete icon is hidden, so images can only be viewed.
             viewHolder.deleteImg.setVisibility(isEdit?View.VISIBLE:View.GONE);
             Glide.with(mActivity).load(mList.get(position).path).into(viewHolder.image);
@@ -123,9 +137,14 @@
             viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A drag moves rows without binding them again, so the position is looked up now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // After removal, the full refresh shifts later images up and recomputes the
                     // count, so the add tile returns if the list had been full.
-                    mList.remove(position);
+                    mList.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -133,8 +152,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The viewer gets a one-element list holding only the tapped image's path.
-                    CommonUtils.INSTANCE.scanBigMoreImg(mActivity,Collections.singletonList(mList.get(position).path));
+                    CommonUtils.INSTANCE.scanBigMoreImg(mActivity,Collections.singletonList(mList.get(current).path));
                 }
             });
         }
@@ -147,6 +170,73 @@
         return mList.size()==0?1:mList.size()==maxNum?mList.size():1+mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reorders mList while an image is dragged. The add tile neither moves nor gives way.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isSortable || !isEdit || viewHolder instanceof AddViewHolder) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !(target instanceof AddViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: in a grid the target can be several places away.
+            UploadData moved = mList.remove(from);
+            mList.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final ImageView deleteImg;
